Every analytics event carries only the parameters its caller passes in. A value that belongs on all events, such as a release channel or an experiment group, has to be added by each reporter separately, and any reporter that forgets it sends events that cannot be grouped with the rest.

Let the app state such values once and have them sent with every delivered event. It must be possible to replace a value, withdraw it, or drop them all. If an event brings its own value for the same name, that value wins. With no shared values stated, events, account updates and log lines stay as they are.

When a service and a context are present, onAliEvent hands the service a copy of the map it was given, or an empty map when it was given null. Nothing else goes into that copy, so the parameters of an event are exactly what one caller thought to put there. A value that describes the whole app run has no home here. Crash handling and the AI component both report through this method, each with its own map, so a shared value would have to be repeated in both places and in every reporter that comes later.

The class already acts as the process-wide holder of analytics settings, with static flags such as debugMode and allowCollectPrivacy and a plain setter for the latter. A set of common parameters fits that pattern: the app states it once, and the single point where events leave for the service applies it. The alternative is a helper that callers use to enrich their maps before calling in, but that keeps the present weakness, because a reporter can still forget it. Doing the merge inside onAliEvent means existing callers need no change at all.

I depart from the neighbouring fields in one respect. They are public and mutable, while the new map is private and final and is reached only through its methods. A public map would let any code put entries in or swap the object, and a null reference there would then break every event. Two methods are enough: setCommonParam to state, replace or withdraw one value, and clearCommonParams to start over.

Threads matter more for a map than for a boolean flag. Crash and download events probably arrive on threads other than the one that sets the app up, so copying a plain HashMap while another thread changes it could fail with a ConcurrentModificationException. A ConcurrentHashMap avoids that. An event sent while a value is being replaced carries either the earlier or the later value, which is acceptable for analytics. The map refuses null values, so setCommonParam treats a null value as a withdrawal instead of passing it on. That also suits an app that looks a value up and finds none. The key still has to be non-null, and the method comment says so.

Precedence needs a firm rule. I copy the common parameters first and then put the event's own on top, so the more specific source wins. The other order would let a global setting silently overwrite what a reporter measured, and it would change data that existing callers already pass. An event that explicitly maps a name to null also keeps that null, because putAll overwrites the common value with it. That agrees with the present copy, which carries null values through as they are.

Take "channel" stated as "beta", and a Template_Click event with the single parameter "id" set to "7". Under the present lines the service receives only id=7, and there is no place to state the channel. Under the new lines it receives channel=beta and id=7. If the event itself passes channel=store, the service receives store. An App_Start event with null parameters gives an empty map today; with the channel stated it gives a map holding just channel=beta, and with nothing stated it still gives an empty map.

The service must go on receiving a map of its own. withCommonParams builds a new HashMap on each call, so whatever the service does to it reaches neither the caller's map nor the shared one. Null parameters simply add nothing. The comment above the call has to change with it, since the map is no longer only a copy of the caller's parameters.

I leave the fallback branch alone. When there is no service or no context, the log line prints the event and the params exactly as the caller passed them, including the word null. Merging there would turn that into an empty pair of braces even for apps that never use the new setting. The class comment says that common parameters go with delivered events, so the difference is stated. Account updates pass a nickname and an id, not a parameter map, so they have nothing to merge.

Tests should pin down that a stated value reaches the service with an event that has parameters and with one that passes null, that the event's own value wins, and that the caller's map is unchanged afterwards. They should also check that a null value withdraws one name and leaves the others, that clearing removes them all, and that with nothing stated the service receives the same map contents as now. The state is static, so each such test should clear it when it finishes.

@@ -15,10 +15,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Analytics entry of the common library: keeps the init parameters and hands each event to the
- * registered XYUserBehaviorService; with none registered, the event is only logged.
+ * registered XYUserBehaviorService; with none registered, the event is only logged. Common params
+ * set here go with every event that is handed to the service.
  */
 public class UserBehaviorLog {
     public static final String TAG = "UserBehaviorLog";
@@ -29,6 +31,10 @@
     public static boolean debugMode = false;
     public static boolean loggerDebug = false;
     public static boolean allowCollectPrivacy = false;
+
+    // Events may come from any thread while a common param is being changed, hence the concurrent
+    // map.
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     public static void setInitParam(Context ctx, HashMap<String, Object> configMap, EnableConfig config) {
         // ctx and config must not be null; keeping the application context means the static field
@@ -54,16 +60,48 @@
         allowCollectPrivacy = allow;
     }
 
+    /**
+     * Sets a param that is sent with every later event. It may be called before setInitParam.
+     * An event that has its own value for the key keeps that value.
+     *
+     * @param key   name of the param, must not be null
+     * @param value value to send, replacing an earlier one; null withdraws the param
+     */
+    public static void setCommonParam(String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Withdraws all common params, so that later events carry only their own.
+     */
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
     public static void onAliEvent(String event, Map<String, String> params) {
         XYUserBehaviorService service = ModuleServiceMgr.getService(XYUserBehaviorService.class);
         // The service is looked up on every call, so a service registered later is used from then
         // on.
         if (service != null && context != null) {
-            // The params are copied into a new map, and null becomes an empty map.
-            service.onKVEvent(context, event, params == null ? new HashMap<>() : new HashMap<>(params));
+            // The service gets a new map with the common params and the event's own; null params
+            // add nothing to it.
+            service.onKVEvent(context, event, withCommonParams(params));
         } else {
             AppLogger.info(TAG, "event " + event + " " + params);
         }
+    }
+
+    private static HashMap<String, String> withCommonParams(Map<String, String> params) {
+        HashMap<String, String> merged = new HashMap<>(commonParams);
+        // The event's own params go in last, so they win over common ones with the same key.
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     public static void updateAccount(String nickName, long duid) {
